This output stream only pushes the Finder info to the file when it is closed, and flush() does nothing. A caller cannot commit the type and creator part-way through and keep the stream open. The status code that the toolbox call returns is also thrown away, so a caller has no way to tell whether the info reached the file. I would like flush() to write the buffered Finder info straight away, with close() still writing whatever is pending. Callers should also be able to ask for the result of the most recent write.

Today the stream is a thin buffer. Each write overload sets `dirty` and hands its bytes to the `ByteArrayOutputStream` held in `finderInfoOS`. Nothing touches the file until close(). There, if `dirty` is set, the whole buffer is turned into an array and passed with the spec bytes to `FSpSetFInfo`, inside a block synchronized on `kNativeLibraryNames`. The buffer is then closed and dropped.

Two things follow from that. First, flush() is the inherited no-op from OutputStream. A caller that writes the info and then flushes, expecting it to be on disk, gets nothing until close(). Second, `FSpSetFInfo` is declared to return a short, which is the OSErr from the toolbox, and close() ignores it. A bad spec or a locked volume fails silently.

I want flush() to do the real work. The native call moves out of close() into flush(), and close() calls flush(). That way there is exactly one place that talks to the toolbox, and it stays inside the same synchronized block. An alternative is a separate commit method with flush() left alone. But flush() is the name every OutputStream user already reaches for, and wrappers such as a BufferedOutputStream call it on their own flush, so overriding it is the natural hook.

The result code goes in a new short field, updated each time flush() calls the native method. It starts at 0, which is also noErr, so "nothing written yet" and "written fine" read the same. The getter's comment says so. I am not turning a non-zero code into an IOException. close() has never thrown for a failed set, and a caller that closes in a finally block would suddenly see new exceptions. Exposing the code lets callers that care check it, and everyone else behaves as before.

Within flush(), the guard is `dirty` together with `finderInfoOS` not being null. After a successful native call `dirty` is cleared, so a second flush with no new writes makes no second toolbox call. The null check matters because close() drops the buffer. A flush() after close() should then quietly do nothing rather than fail inside toByteArray.

close() needs care, because flush() now clears `dirty`. Before, close() released the buffer only when `dirty` was set. If I kept that test unchanged, a caller who writes, flushes, then closes would leave the buffer alive. I add a second flag that flush() sets after it has written. close() then releases the buffer when either flag is set, which is the case whenever anything was written. It clears that flag afterwards. A close() that follows a stream where nothing was ever written still does nothing at all, as now. It does not call the native method and keeps the buffer, which matches the old `if (dirty)` branch being skipped.

One consequence is worth stating. The buffer is cumulative and flush() does not reset it, so every flush sends everything written so far. Take 16 bytes, a flush, 4 more bytes, then close. The first call gets 16 bytes and the second gets 20. Without the flush, close() alone would send the same 20 bytes, so the final state on the file does not change. I am keeping this on purpose. Resetting the buffer on flush would let a later call replace the full Finder info with a fragment.

A simple walk-through shows the difference. A caller writes 16 bytes and closes. Under the present lines, close() makes one `FSpSetFInfo` call with a 16-byte array, discards its result, and nulls the buffer. Under the new lines the same thing happens through flush(). The only visible change is that the getter now reports the code. A second caller writes 16 bytes and flushes. Today nothing reaches the file until close(). With the change, one call goes out at the flush, and the later close() releases the buffer without calling the toolbox again.

Nothing else needs to change. The constructors and the three write overloads stay as they are. The native declaration keeps its signature, so whatever binds it through `kNativeLibraryNames` is unaffected. I give the declaration a short comment saying that the returned short is the code kept for the getter. I also extend the comment on close() to say that it flushes first.

Several cases are worth testing, though they need a Mac to run. Writing and then flushing should set the info before close(). A flush with no pending writes should not call the toolbox. Write, flush, close should make exactly one native call. Close with nothing written should leave the result at 0 and make no call. After a failed set, such as on a file whose spec no longer resolves, the getter should return a non-zero code while close() still returns normally.

@@ -19,6 +19,17 @@
 	**/
 	private ByteArrayOutputStream finderInfoOS = null;
 	private boolean dirty = false;
+	/**
+	* True once flush() has written the finder info to the file,
+	* so that close() still releases the buffer afterwards.
+	**/
+	private boolean flushed = false;
+	/**
+	* The result code returned by the most recent call to
+	* FSpSetFInfo, or 0 if the finder info has not been
+	* written yet.
+	**/
+	private short lastResult = 0;
 
 	private FSSpec fileSpec;
 
@@ -84,20 +95,51 @@
 
 
 	/**
-	* Closes this output stream and releases any system resources
-	* associated with the stream. 
+	* Writes the finder info buffered so far to the file without
+	* closing the stream. Further writes are still accepted and
+	* are written, together with everything before them, on the
+	* next flush() or close(). Does nothing if nothing has been
+	* written since the last flush.
 	*/
-	public void close() throws IOException {
-		if (dirty) {
+	public void flush() throws IOException {
+		if (dirty && finderInfoOS != null) {
 			byte[] info = finderInfoOS.toByteArray();
 			synchronized (kNativeLibraryNames) {
-				FSpSetFInfo(((ByteObject) fileSpec).getBytes(), info);
+				lastResult = FSpSetFInfo(((ByteObject) fileSpec).getBytes(), info);
 			}
-			finderInfoOS.close();
-			finderInfoOS = null;
+			dirty = false;
+			flushed = true;
 		}
 	}
 
+	/**
+	* Closes this output stream and releases any system resources
+	* associated with the stream. Any finder info not yet written
+	* is flushed to the file first.
+	*/
+	public void close() throws IOException {
+		if (dirty || flushed) {
+			flush();
+			finderInfoOS.close();
+			finderInfoOS = null;
+			flushed = false;
+		}
+	}
+
+	/**
+	* Returns the result code of the most recent attempt to write
+	* the finder info to the file. 0 (noErr) means the write
+	* succeeded, or that nothing has been written yet.
+	**/
+	public short getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	* Sets the finder info of the file described by fileSpec.
+	* Returns the OS result code, kept by flush() for
+	* getLastResult().
+	**/
 	private static native short FSpSetFInfo(
 		byte[] fileSpec,
 		byte[] finderInfo);
